DeviceInfo hands out raw codes and ids, and the rules for reading them exist only in comments. Device type and access type are two number tables that clash at 2 and 3. An eseeid of "0" means there is none, and the camera list can be null. Every screen has to repeat these rules and can get them wrong. Let a device answer directly what kind it is, how it is reached, whether it is online, which ids it really has, whether its password may be changed, which capabilities it reports and which camera sits at a channel. Existing accessors and the JSON mapping must stay as they are.

DeviceInfo is filled by Gson and then asked for its fields one at a time. The getters other than getNickname return exactly what arrived, which is right for a data class, but what a value means is written only in comments. A caller that wants to know whether a device is an NVR has to find the comment above devicetype, learn that the code is 2, and write that 2 into its own condition. Nothing in the type helps, and nothing complains when the number is wrong.

The two code tables are where this hurts most. For devicetype, 2 is an NVR and 3 is a related link. For real_type, 2 is an ipc or nvr on the local network and 3 is a jump to another app. Both are plain ints on the same object, so a comparison against the wrong getter compiles and even looks sensible. Take a camera on the local network with devicetype 0 and real_type 2. A condition written as getReal_type() == 2 by someone thinking of NVRs is true for it today. With the new methods isNvr() is false and isLanAccess() is true, and the name at the call site says which question was asked.

The ids carry a subtler rule. The comment on eseeid says it is 0 for an NVR and is not shown when empty, so there are two spellings of "none". A caller that only checks for empty text takes "0" as a real id and puts a zero on screen. For tutk_id the comment says directly connected devices all have 0, which is the same trap. With eseeid "0", getEseeid() goes on returning "0" while hasEseeid() returns false; with eseeid "123456" the getter returns that text and hasEseeid() returns true.

Not every id follows that rule, so I don't want one blanket test. The comment on tutkid says only that an empty value is not shown and gives no special meaning to zero. hasTutkid() therefore checks null and empty and nothing more, while hasEseeid() and hasTutk_id() share a small private helper that also rejects "0". The two tutk names are one underscore apart, so the new names keep that spelling; inventing friendlier words would only add a third vocabulary for the same pair.

I compare the ids as text instead of parsing them as numbers. A parse would turn any id containing a letter into "absent", and the comments never say these ids are numeric. The text test rejects exactly the values the comments call empty, and anything unexpected still counts as an id, which is the safer mistake for something a user may need to read out. A value such as "00" would pass as present; I accept that, because the comments only speak of 0.

For the codes I considered enums with a converting getter. They would give stronger typing, but a number the server adds later needs an extra unknown member, and changing the field types would touch how Gson reads and writes them. Int constants fit what is already here: callers can use them in a switch or beside the existing getters, and the fields keep their types. Gson skips static members by default, so the constants don't appear in the JSON.

Zero deserves care. A missing key leaves an int at 0, and 0 is a meaningful code in both tables. A method claiming that a device positively is the zero kind would also say yes for a device about which nothing was sent. So I name the zero codes as constants, with that warning in their comments, and offer yes/no methods only for the non-zero kinds, where a true answer means the value really was set.

Online state already has a short rule in its comment: compare with 1, because an absent key leaves 0. isOnline() is that comparison. It isn't the exact opposite of a check for 0, though. ServerAPIHelper compares the status with 0 together with the sleep status, and if a value other than 0 or 1 ever arrived, that check and isOnline() would both be false. For that reason I leave such conditions alone and don't present isOnline() as a drop-in replacement for them. The password flag is the same kind of 0/1 value, and canEditPassword() treats only 1 as permission, so a missing flag reads as no.

The camera list is one place where a wrong assumption ends in an exception rather than a wrong label. Its comment says it is null when the key is absent and that nothing ties its size to channel_count. DeviceListManager picks a camera by calling get on the list with a channel number. With four cameras, asking for channel 4 throws IndexOutOfBoundsException, and with no list at all it throws NullPointerException. getCamera(4) returns null in both cases, and getCamera(0) on the four-camera list returns the same object that get(0) does.

That lookup goes by position in the list and not by any number stored in the camera itself. It matches how the list is indexed today, and the method's comment says so, because a server that left out an unused channel would shift the positions. I also add getCameraCount(), which reports the cameras actually received and gives 0 for a missing list. It stays separate from getChannel_count(), since one is what the server announces and the other is what can be walked through, and they may differ.

Capabilities are a list of ints whose individual meanings belong elsewhere, so I don't invent names for them here. What this class can offer is the membership test, with an absent list meaning the capability isn't reported. The int argument is boxed to an Integer before contains runs, so the comparison is by value. A device with capabilities 3 and 7 answers true for 7 and false for 5, and one without the list answers false for both.

Compatibility is mostly simple, because no field, getter or setter changes its type, name or result. One thing does shift: the class is Serializable, and I see no declared serial version in its opening lines. If there is none, the default one is computed from the members, so new public members alter it. That is harmless for objects passed between screens of one installed version. Whether anything keeps serialized devices across an upgrade still has to be checked; I would rather confirm that than add a made-up number, which would break old data just the same.

The top comment of the class says that two members compute a result, which stops being true, so it has to describe the new group and say that the accessors still return raw values. The comments on devicetype, eseeid and real_type get a pointer to the matching methods, because that is where someone looking for the rule arrives first. The code tables above the fields stay, since they document the wire format.

Tests should pin the boundaries rather than each trivial comparison. For both type fields, a value of 2 in one and 0 in the other must light up only the matching method. For eseeid and tutk_id, the cases are null, empty, "0" and a real id; for tutkid, "0" must count as present. For cameras, I would check a null list, -1, the last valid index and the index just past it. A device parsed from an empty JSON object should answer false to every yes/no question added here, which guards the choice about zero, and one round trip through Gson should show that no new key appears.

@@ -1,10 +1,17 @@
 /*
  * Models one device as Gson fills it from JSON: identifiers, connection type, online state,
  * credentials, sharing data and its channels as CameraInfo objects. Most members are plain
- * accessors. Two compute a result: isFromShare parses share_id to decide whether the device counts
+ * accessors. Some compute a result. isFromShare parses share_id to decide whether the device counts
  * as shared, and getNickname uses that answer to put a prefix in front of the stored nickname. The
  * prefix is set through setShareNickNamePre, so it must be in place before getNickname is read for
  * a shared device.
+ *
+ * A second group answers questions about the raw values, so that callers need not know the codes:
+ * the kind of device (isNvr, isTutkDevice, isLinkDevice), the way it is reached (isTutkAccess,
+ * isLanAccess, isAppJump), its state (isOnline, canEditPassword), the ids it really has (hasEseeid,
+ * hasTutkid, hasTutk_id), and what its lists hold (getCamera, getCameraCount, hasCapability). The
+ * plain accessors still return what the JSON carried. Every yes/no method in this group gives false
+ * when the key it depends on is absent.
  */
 package com.dalvafen.http.pojo.device;
 
@@ -15,12 +22,87 @@
 import java.util.List;
 
 public class DeviceInfo extends BaseInfo implements Serializable {
+
+    // ---- devicetype: the kind of device. Not interchangeable with REAL_TYPE_*, where 2 and 3
+    // ---- mean something else.
+
+    /**
+     * Also the value left by an absent key, so it does not prove that the server sent a type.
+     */
+    public static final int DEVICETYPE_ALLIANCE = 0;
+
+    /**
+     * A tutk device.
+     */
+    public static final int DEVICETYPE_TUTK = 1;
+
+    /**
+     * An nvr, which can have several channels.
+     */
+    public static final int DEVICETYPE_NVR = 2;
+
+    /**
+     * Only a related link.
+     */
+    public static final int DEVICETYPE_LINK = 3;
+
+    // ---- real_type: the way the device is reached.
+
+    /**
+     * Also the value left by an absent key, so it does not prove that the server sent a type.
+     */
+    public static final int REAL_TYPE_ALLIANCE = 0;
+
+    /**
+     * Reached through tutk.
+     */
+    public static final int REAL_TYPE_TUTK = 1;
+
+    /**
+     * An ipc or nvr reached on the local network.
+     */
+    public static final int REAL_TYPE_LAN = 2;
+
+    /**
+     * Opened by jumping to another application.
+     */
+    public static final int REAL_TYPE_APP_JUMP = 3;
+
+    // ---- status
+
+    /**
+     * Also the value left by an absent key.
+     */
+    public static final int STATUS_OFFLINE = 0;
+
+    /**
+     * The only status that counts as online.
+     */
+    public static final int STATUS_ONLINE = 1;
+
+    // ---- is_editpwd
+
+    /**
+     * Also the value left by an absent key.
+     */
+    public static final int EDITPWD_DENIED = 0;
+
+    /**
+     * The only value that lets the password be changed.
+     */
+    public static final int EDITPWD_ALLOWED = 1;
+
+    /**
+     * Sent in eseeid and tutk_id in place of an id when the device has none.
+     */
+    private static final String ID_NONE = "0";
 
     //设备id
     private long device_id;
     //设备免费信息
     private String detail;
     // 0-5盟设备 1-tutk设备 2-nvr 3-相关链接
+    //判断类型用 isNvr、isTutkDevice、isLinkDevice 或 DEVICETYPE_ 常量
     private int devicetype;
     //0离线 1在线
     private int status;
@@ -29,6 +111,7 @@
     //水滴设备序列号
     private String serial_id;
     //eseeid 如果是nvr则为0 只有ipc有 为空不显示 若为非0，必定为水滴设备
+    //是否有可显示的id用 hasEseeid 判断
     private String eseeid;
     //若为空不显示
     private String tutkid;
@@ -86,6 +169,7 @@
     //0 不可以修改密码 1可以修改
     private int is_editpwd;
     //接入类型 0-同盟，1-tutk，2-ipcnvr局域网，3-应用跳转
+    //判断接入方式用 isTutkAccess、isLanAccess、isAppJump 或 REAL_TYPE_ 常量
     private int real_type;
 
     /**
@@ -118,6 +202,14 @@
         this.tutk_id = tutk_id;
     }
 
+    /**
+     * Whether tutk_id holds an id to use for p2p; directly connected devices carry "0", which
+     * counts as none. Says nothing about tutkid, see hasTutkid.
+     */
+    public boolean hasTutk_id() {
+        return isPresentId(tutk_id);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -150,6 +242,22 @@
         this.eseeid = eseeid;
     }
 
+    /**
+     * Whether there is an eseeid worth showing: null, empty text and the "0" of an nvr give false,
+     * anything else gives true.
+     */
+    public boolean hasEseeid() {
+        return isPresentId(eseeid);
+    }
+
+    /**
+     * For ids that use "0" as well as empty text for "none". Compares text and does not parse, so
+     * an id that is not a number still counts as present.
+     */
+    private static boolean isPresentId(String id) {
+        return id != null && !id.isEmpty() && !ID_NONE.equals(id);
+    }
+
     public String getSerial_id() {
         return serial_id;
     }
@@ -159,7 +267,15 @@
     }
 
     /**
-     * 0/1 int; compare with 1 for online, since an absent key leaves 0.
+     * True only for STATUS_ONLINE; an absent key and any unknown code read as not online.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Raw STATUS_ code; an absent key leaves 0, the same as offline. Use isOnline to ask for the
+     * online state.
      */
     public int getStatus() {
         return status;
@@ -199,6 +315,26 @@
     }
 
     /**
+     * Returns the camera at a channel, counted from 0 by position in the list and not by any number
+     * stored in the camera. Gives null when the list is absent or has no such position, e.g.
+     * channel 4 of a list of four.
+     */
+    public CameraInfo getCamera(int channel) {
+        if (channel < 0 || channel >= getCameraCount()) {
+            return null;
+        }
+        return cameralist.get(channel);
+    }
+
+    /**
+     * Number of cameras actually held, 0 when the list is absent. It can differ from
+     * channel_count, which is the number the server announces.
+     */
+    public int getCameraCount() {
+        return cameralist == null ? 0 : cameralist.size();
+    }
+
+    /**
      * Returns the stored list, which is null when the key is absent; nothing here ties its size to
      * channel_count.
      */
@@ -226,6 +362,37 @@
         this.devicetype = devicetype;
     }
 
+    /**
+     * Reads devicetype, so it tells what the device is and not how it is reached; an nvr on the
+     * local network gives true here and in isLanAccess.
+     */
+    public boolean isNvr() {
+        return devicetype == DEVICETYPE_NVR;
+    }
+
+    /**
+     * Reads devicetype; see isTutkAccess for the way the device is reached.
+     */
+    public boolean isTutkDevice() {
+        return devicetype == DEVICETYPE_TUTK;
+    }
+
+    /**
+     * Whether the entry is only a related link; see isAppJump for the access type with the same
+     * number.
+     */
+    public boolean isLinkDevice() {
+        return devicetype == DEVICETYPE_LINK;
+    }
+
+    /**
+     * Whether there is a tutkid to show. Only null and empty text count as none: unlike eseeid and
+     * tutk_id, this field gives "0" no special meaning.
+     */
+    public boolean hasTutkid() {
+        return tutkid != null && !tutkid.isEmpty();
+    }
+
     public String getTutkid() {
         return tutkid;
     }
@@ -275,6 +442,13 @@
     }
 
     /**
+     * True only for EDITPWD_ALLOWED, so a device without the key reads as not editable.
+     */
+    public boolean canEditPassword() {
+        return is_editpwd == EDITPWD_ALLOWED;
+    }
+
+    /**
      * Uses a code table separate from devicetype: 2 means nvr in devicetype but a LAN ipc/nvr link
      * here, so check which field a condition needs.
      */
@@ -284,6 +458,34 @@
 
     public void setReal_type(int real_type) {
         this.real_type = real_type;
+    }
+
+    /**
+     * Reads real_type; see isTutkDevice for the kind of device.
+     */
+    public boolean isTutkAccess() {
+        return real_type == REAL_TYPE_TUTK;
+    }
+
+    /**
+     * Whether the device is an ipc or nvr reached on the local network; isNvr tells the two apart.
+     */
+    public boolean isLanAccess() {
+        return real_type == REAL_TYPE_LAN;
+    }
+
+    /**
+     * Whether opening the device means jumping to another application.
+     */
+    public boolean isAppJump() {
+        return real_type == REAL_TYPE_APP_JUMP;
+    }
+
+    /**
+     * Whether the device reports the given capability code; false when it sent no capabilities.
+     */
+    public boolean hasCapability(int code) {
+        return capabilities != null && capabilities.contains(code);
     }
 
     public List<Integer> getCapabilities() {
